The calendar queries for a user's personal tasks and for tasks within a company return every live task the user is assigned to or follows in the given month. This holds whatever the task's status is. A calendar cannot currently show only the days that still have open work, or only the tasks that are still open. The only way to get that is to load everything and filter in Java. We want status-filtered versions of both the day-list and the task-list calendar queries, personal and company. The existing calendar queries must keep returning exactly what they return today.

There are four calendar queries, and all are native MySQL. `findUserMonthDateList` and `findUserMonthDateListByCompanyId` return the distinct yyyy-MM-dd strings of `date_start`. `findListByDate` and `findListByCompanyIdAndDate` return the distinct task rows. Each one left joins `tlf_task_concern` so that a task counts when the user is either its assignee or one of its followers. Each then narrows the rows to personal tasks (`company_id is null`) or to one company, matches the month of `date_start` against the month of the date string, and drops deleted tasks. None of them looks at `t.status`. A day with nothing but completed tasks is therefore marked exactly like a day with open work.

Elsewhere the file already treats `status` as a plain string compared as given, with '0' meaning unfinished and '1' completed. The department counts and the project counts both rely on that. So a status-filtered calendar fits what the rest of the DAO already does. It is a single extra equality condition on `t.status`, with the value supplied by the caller.

One option is to add a status parameter to the four existing methods. That would change their signatures, and any service code that calls them today would break. Another option is a Java-side filter in the service layer. That works for the task lists, but not for the day list: once the rows are reduced to formatted dates, the status is gone, so the filter has to happen in SQL. I will therefore add four sibling queries next to the originals. Each is identical to its original except for one `and t.`status` = ?n` condition, and each takes the status as its last parameter. The originals stay byte for byte the same, so current callers keep their results.

The filter applies to the task's own `status` column. It does not apply to `taskStatus` on the concern row, which the JPQL list queries use. The calendar is built from the task table, and the concern join exists only to widen "whose tasks" to followers. Filtering on `c.task_status` would also misbehave for assignee-only rows. In those rows the left join yields a null concern, and the condition would drop them. I will say in each doc comment that the task's own status is meant.

For naming, I could overload the existing names, but separate names with a `ByStatus`/`AndStatus` suffix are easier to read. They also avoid confusing overloads such as `findUserMonthDateList(Long, String, String)` next to `findUserMonthDateListByCompanyId(Long, Long, String)`. The positional parameters follow the existing order: user, then company where present, then date, then status. That keeps `?1`, `?2` and `?3` aligned with the originals and adds only the final index.

Here is an example. User 7 is assignee of one personal task that started 2024-05-10 with status '1', and follows another personal task that started 2024-05-20 with status '0'. Today `findUserMonthDateList(7, "2024-05-01")` returns "2024-05-10" and "2024-05-20". With the new query, `findUserMonthDateListByStatus(7, "2024-05-01", "0")` returns only "2024-05-20", and `findListByDateAndStatus(7, "2024-05-01", "0")` returns only the second task. Passing "1" gives the mirror result. A task the user both is assigned to and follows still appears once, because DISTINCT is kept.

Edge cases: a null status matches nothing, since `status = NULL` is never true in SQL. Callers who want every status should keep using the original queries. The month logic, the personal/company split and the `del_flag = 0` condition are copied unchanged, so the new queries differ from the old ones only by the status condition. `DISTINCT t.*` still maps to `Task` as before.

A test should seed a month with one completed and one unfinished task for the same user. One task should be reached through assignment and the other through a concern row. The test should check that each new query returns only the matching date or task for '0' and for '1', and that the company variants ignore personal tasks and tasks of other companies. It should also check that the four original queries still return both tasks.

@@ -114,6 +114,20 @@
     List<String> findUserMonthDateList(Long userId,String date);
 
     /**
+     * Same as findUserMonthDateList, but only days with tasks whose own status equals the given
+     * value ('0' unfinished, '1' completed); a null status matches nothing.
+     */
+    @Query(value = " SELECT DISTINCT DATE_FORMAT(t.date_start,'%Y-%m-%d') " +
+            "FROM tlf_task t  " +
+            "LEFT JOIN tlf_task_concern c on c.task_id = t.id " +
+            " where (t.assignee_id = ?1 or c.user_id = ?1) " +
+            "and t.company_id is null  " +
+            "and DATE_FORMAT(t.date_start,'%Y-%m') = DATE_FORMAT(?2,'%Y-%m') " +
+            "and t.`status` = ?3 " +
+            "and t.del_flag = 0 " ,nativeQuery = true)
+    List<String> findUserMonthDateListByStatus(Long userId, String date, String status);
+
+    /**
      * 查询公司的用户的日历
      * @param userId
      * @param date
@@ -129,6 +143,20 @@
     List<String> findUserMonthDateListByCompanyId(Long userId, Long companyId, String date);
 
     /**
+     * Same as findUserMonthDateListByCompanyId, but only days with tasks whose own status equals
+     * the given value ('0' unfinished, '1' completed); a null status matches nothing.
+     */
+    @Query(value = " SELECT DISTINCT DATE_FORMAT(t.date_start,'%Y-%m-%d') " +
+            "FROM tlf_task t  " +
+            "LEFT JOIN tlf_task_concern c on c.task_id = t.id " +
+            " where (t.assignee_id = ?1 or c.user_id = ?1) " +
+            " and t.company_id = ?2  " +
+            "and DATE_FORMAT(t.date_start,'%Y-%m') = DATE_FORMAT(?3,'%Y-%m') " +
+            "and t.`status` = ?4 " +
+            "and t.del_flag = 0 " ,nativeQuery = true)
+    List<String> findUserMonthDateListByCompanyIdAndStatus(Long userId, Long companyId, String date, String status);
+
+    /**
      * 查询用户自己的日历的任务
      * @param userId
      * @param date
@@ -141,6 +169,19 @@
             "and t.company_id is null and DATE_FORMAT(t.date_start,'%Y-%m') = DATE_FORMAT(?2,'%Y-%m') " +
             "and t.del_flag = 0 ", nativeQuery = true)
     List<Task> findListByDate(Long userId, String date);
+
+    /**
+     * Same as findListByDate, but only tasks whose own status equals the given value
+     * ('0' unfinished, '1' completed); a null status matches nothing.
+     */
+    @Query(value = " SELECT DISTINCT t.* " +
+            "FROM tlf_task t  " +
+            "LEFT JOIN tlf_task_concern c on c.task_id = t.id " +
+            " where (t.assignee_id = ?1 or c.user_id = ?1) " +
+            "and t.company_id is null and DATE_FORMAT(t.date_start,'%Y-%m') = DATE_FORMAT(?2,'%Y-%m') " +
+            "and t.`status` = ?3 " +
+            "and t.del_flag = 0 ", nativeQuery = true)
+    List<Task> findListByDateAndStatus(Long userId, String date, String status);
 
     /**
      * 查询公司的用户的日历的任务
@@ -157,6 +198,20 @@
             "  and DATE_FORMAT(t.date_start,'%Y-%m') = DATE_FORMAT(?3,'%Y-%m') " +
             "and t.del_flag = 0 ", nativeQuery = true)
     List<Task> findListByCompanyIdAndDate(Long userId, Long companyId, String date);
+
+    /**
+     * Same as findListByCompanyIdAndDate, but only tasks whose own status equals the given value
+     * ('0' unfinished, '1' completed); a null status matches nothing.
+     */
+    @Query(value = " SELECT DISTINCT t.* " +
+            "FROM tlf_task t  " +
+            "LEFT JOIN tlf_task_concern c on c.task_id = t.id " +
+            " where (t.assignee_id = ?1 or c.user_id = ?1) " +
+            "and t.company_id = ?2 " +
+            "  and DATE_FORMAT(t.date_start,'%Y-%m') = DATE_FORMAT(?3,'%Y-%m') " +
+            "and t.`status` = ?4 " +
+            "and t.del_flag = 0 ", nativeQuery = true)
+    List<Task> findListByCompanyIdAndDateAndStatus(Long userId, Long companyId, String date, String status);
 
     /**
      * Looks a task up by its mongodbId without any delete-flag filter; it returns null when
